The stories screen always stops at the ends of the list of highlights. Running past the last highlight, by swiping left or letting its last story finish, closes the whole screen, and swiping right on the first one only replays it. Some hosts want a carousel instead, where the highlights go round in a ring and the screen stays open until the user swipes down or taps close. Please make this an opt-in choice when the screen is created. Existing callers, including those that only pass the selected highlight id, must keep today's behaviour exactly.

Today the end-of-list behaviour lives in two small methods. `showNext` reads `viewModel.highlights` and closes the screen when the list is null or when `viewModel.selectedIndex + 1 >= highlights.size()`. Otherwise it advances the index and pushes the new highlight into `highlightSubject`. `showPrevious` returns early on a null or empty list, then sets the index to `Math.max(viewModel.selectedIndex - 1, 0)` and pushes that highlight. So the first highlight is a floor that replays, and the last one is a wall that finishes the activity. Nothing in the fragment lets a host pick different behaviour. The class comment states the closing rule as fixed.

The wanted option is a ring: after the last highlight comes the first, and before the first comes the last. The only ways out of a looping screen would then be swiping down or the close button, both of which already call `close()` through the listener set up in `onCreateView`.

The first design question is where the choice lives. The fragment already takes its only input from its arguments bundle. `Companion.newInstance` writes "selected_highlight_id" there, and the view model is built with that id as its parameter. The class comment also says the host activity creates the fragment by class name, and the home screen starts it that way. A flag stored in the same bundle, under "loop_highlights", works for both routes. A host that uses the companion gets a second `newInstance` overload taking a boolean. A host that builds the fragment by name can put the boolean into the arguments itself. I prefer this to a setter on the fragment, because a setter would be lost when the fragment is recreated after a configuration change, and the arguments bundle is not.

I also considered putting the flag in `HighlightsViewModel`, since it owns `selectedIndex` and the list. That class is built elsewhere and is handed only the id through `parametersOf`. Changing its constructor would ripple into the module that defines it. Wrapping around is a navigation decision, and navigation already sits in this fragment, so reading the flag here keeps the change local.

The existing `newInstance(String)` must keep working, because the test creates screens with `newInstance("h1")` and `newInstance("h2")` and expects the old stopping behaviour. I will make it delegate to the new overload with `false`. The new overload writes both keys. That means a default-created fragment now carries an explicit `false` under "loop_highlights" where before the key was absent. Reading it with `getBoolean("loop_highlights", false)` gives the same answer either way, so no caller sees a difference.

To read the flag I will add a small public `isLooping()` next to `getViewModel()`. It uses `getArguments()` rather than `requireArguments()` and treats a missing bundle as not looping. A fragment created by class name with no arguments would probably fail earlier anyway, because the view model factory calls `requireArguments()`. Still, the flag itself should not be what throws. Making the method public also lets a test, or a host, ask which mode a screen is in.

In `showNext` I will split the old combined condition. A null or empty list still closes the screen right away. Looping over nothing makes no sense, and `highlights.get(0)` on an empty list would throw. For a non-empty list I compute `selectedIndex + 1`. If it is still below `size()`, it is used as before. If it is not, a non-looping screen closes as today, and a looping one goes back to index 0. The old code treated an empty list as "next index out of range", because `selectedIndex + 1 >= 0` holds for any non-negative index. It closed in that case, and so does the new code, only through the earlier check.

In `showPrevious` I compute `selectedIndex - 1`. When that is not negative it is used directly, exactly as `Math.max` did. When it is negative, a non-looping screen falls back to 0, which is the old floor. A looping screen goes to `highlights.size() - 1`. The null-or-empty early return above stays, so `size() - 1` is never -1 there. The existing comment about replaying the first highlight becomes conditional, so I will rewrite it to cover both cases instead of leaving it half true.

For an example, take three highlights with `selectedIndex` at 2. Under the present lines, `showNext` sees 3 >= 3 and finishes the activity. Under the new lines with looping off, the result is the same. With looping on, `selectedIndex` becomes 0 and the first highlight is emitted. Now take the same three highlights with `selectedIndex` at 0. Today `showPrevious` computes `Math.max(-1, 0)`, which is 0, and replays the first highlight. With looping off, the new code gives the same 0. With looping on, it sets the index to 2 and emits the last highlight.

A single-highlight list is the edge case worth thinking about. With looping on, finishing its stories calls `showNext`. The next index 1 is not below 1, so the index wraps to 0 and the same highlight is emitted again. The subscriber in `onViewCreated` then sets it on the view, resets `currentIndex` to 0 and shows the first image. The comment there already says each selected highlight starts again from its first image, so the highlight simply replays until the user leaves. That is the intended carousel behaviour, and the comment stays accurate. A swipe right on that single highlight also lands on index 0 in either mode.

An odd starting index behaves as it did. If `selectedIndex` were -1 because the id was not found, `showNext` computes 0 and shows the first highlight, as before. `showPrevious` on a non-looping screen still clamps to 0. On a looping screen it wraps to the last highlight, which is the natural reading of "before the start".

The `onFinished` callback in `onCreateView` still routes to `showNext`. With looping on, reaching the end of the final story no longer closes the screen. I will note that beside the callback so a reader of the listener does not assume that finishing always ends the screen. The class comment also needs rewriting. Its closing clause, "as does running past the last highlight", is now only the default. I will move the end-of-list rules into a second paragraph that names the "loop_highlights" key, because hosts that create the screen by class name need to know the key exactly.

Nothing else needs to change. `close()`, the subscription handling and view teardown are untouched. The home screen's launch path keeps working, because a missing flag means the old behaviour.

A test should pin down four things. First, a screen made with `newInstance("h1", true)` that is moved to the last highlight and then calls `showNext` shows the first highlight's title and leaves the activity unfinished. Second, on that same screen, `showPrevious` from the first highlight shows the last one. Third, `newInstance("h1")` still finishes the activity after `showNext` past the end, and `isLooping()` reports false. Fourth, a single looping highlight re-emits itself with `currentIndex` back at 0.

@@ -31,7 +31,12 @@
  * Full-screen stories of one highlight. The host activity creates it by class name and passes the
  * id to open under "selected_highlight_id". Swiping left, or reaching the end of a story, moves on
  * to the next highlight; swiping right goes back one; swiping down (or the close button) closes
- * the screen, as does running past the last highlight.
+ * the screen.
+ * <p>
+ * By default running past the last highlight closes the screen as well, and swiping right on the
+ * first highlight plays it again. When the host also passes true under "loop_highlights", the
+ * highlights form a ring instead: after the last one the first one follows, and swiping right on
+ * the first one goes to the last. Only swiping down or the close button close a looping screen.
  */
 public final class StoriesFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -44,9 +49,18 @@
          * A stories screen that opens on the highlight with the given id.
          */
         public final StoriesFragment newInstance(String selectedHighlightId) {
+            return newInstance(selectedHighlightId, false);
+        }
+
+        /**
+         * A stories screen that opens on the highlight with the given id and, when {@code loop} is
+         * true, wraps around from the last highlight to the first and back instead of closing.
+         */
+        public final StoriesFragment newInstance(String selectedHighlightId, boolean loop) {
             StoriesFragment fragment = new StoriesFragment();
             Bundle arguments = new Bundle();
             arguments.putString("selected_highlight_id", selectedHighlightId);
+            arguments.putBoolean("loop_highlights", loop);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -63,6 +77,15 @@
         return (HighlightsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether this screen wraps around at either end of the highlights instead of stopping there.
+     * Hosts that create the screen by class name turn this on with true under "loop_highlights".
+     */
+    public final boolean isLooping() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("loop_highlights", false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -70,6 +93,7 @@
         view.setHighlightsListener(new HighlightsStoryView.HighlightsStoryListener() {
             @Override
             public void onFinished() {
+                // After the last highlight this closes the screen, or starts over when it loops.
                 showNext();
             }
 
@@ -121,12 +145,21 @@
     public final void showNext() {
         HighlightsViewModel viewModel = getViewModel();
         List<Highlights> highlights = viewModel.highlights;
-        if (highlights == null || viewModel.selectedIndex + 1 >= highlights.size()) {
+        if (highlights == null || highlights.isEmpty()) {
             close();
             return;
         }
-        viewModel.selectedIndex++;
-        viewModel.highlightSubject.onNext(highlights.get(viewModel.selectedIndex));
+        int nextIndex = viewModel.selectedIndex + 1;
+        if (nextIndex >= highlights.size()) {
+            if (!isLooping()) {
+                close();
+                return;
+            }
+            // A looping screen starts over with the first highlight.
+            nextIndex = 0;
+        }
+        viewModel.selectedIndex = nextIndex;
+        viewModel.highlightSubject.onNext(highlights.get(nextIndex));
     }
 
     public final void showPrevious() {
@@ -135,9 +168,14 @@
         if (highlights == null || highlights.isEmpty()) {
             return;
         }
-        // On the first highlight a swipe back plays it again from the start.
-        viewModel.selectedIndex = Math.max(viewModel.selectedIndex - 1, 0);
-        viewModel.highlightSubject.onNext(highlights.get(viewModel.selectedIndex));
+        int previousIndex = viewModel.selectedIndex - 1;
+        if (previousIndex < 0) {
+            // On the first highlight a swipe back plays it again from the start, unless the screen
+            // loops, in which case it goes round to the last highlight.
+            previousIndex = isLooping() ? highlights.size() - 1 : 0;
+        }
+        viewModel.selectedIndex = previousIndex;
+        viewModel.highlightSubject.onNext(highlights.get(previousIndex));
     }
 
     public final void close() {
